Whenever the channel tab list is delivered again, the product home screen throws away the user's place. Tab titles and channel fragments are rebuilt, and the pager falls back to the first channel, even if the user was reading another one. The same loss happens when the fragment is recreated. This is jarring for anyone who chose a channel other than the first.

The home screen should remember which channel is selected and reopen it after the tabs are reloaded or the fragment is restored. This must still work if the channel moves to another position. If the channel is no longer offered, the screen should quietly fall back to the first tab.

Today the tab area is rebuilt from scratch on every delivery. `setupProductTabList` clears `mTabNames`, refills it from the incoming `ProductHomeTab` list and hands both to `initTab`. `initTab` builds a fresh navigator, one `ProductFragment` per channel and a new `TabPagerAdapter`, then calls `mVpProduct.setAdapter`. Nothing records which page was showing. A ViewPager that gets a new adapter starts on the first page, so any second delivery lands the user on the first channel. The comment in `setupProductTabList` shows that a second delivery is expected, and the retry branch in `onClick` calls `requestData` again.

The fragment also keeps no state of its own across re-creation. `onFragmentFirstVisible` asks the presenter for the tabs once more, and the selection starts over. The ViewPager's own saved position can't be relied on here. It is position-based and knows nothing about the channels, so if the server reorders the tabs it would reopen the wrong channel.

The thing to remember is the channel, not the position. Each `ProductHomeTab` has a `getChannelid()`, which `initTab` already uses to build the fragments. Its exact type probably varies with the bean, and the value has to go into a `Bundle`. So I will keep it as text via `String.valueOf(tab.getChannelid())`. That works the same for a numeric id and a string id, and comparing two such strings is stable. I considered keying on the tab name, since it is already a `String` in `mTabNames`. But names are display text and more likely to change than ids, and two channels could share a label.

To map a selected page back to a channel, the fragment needs the tab list behind the titles. Right now `data` is only passed through to `initTab` and then forgotten. I will keep a copy in a new `mProductTabs` field, filled in `setupProductTabList` before `initTab` runs. `initTab` will then receive that copy. The names and the tabs are built from the same list, so their sizes still match, and the existing loop over `mData` indexing `productsTabs` stays safe. The copy also protects against the caller mutating its list later.

Tracking the selection needs a page change listener on `mVpProduct`. `initTab` runs on every delivery, so registering the listener there would add one more listener each time. I will register it once in `initAction`, using `ViewPager.SimpleOnPageChangeListener` from the ViewPager class the file already imports. On `onPageSelected` it records the channel of that position, but only when the position is inside `mProductTabs`. It sits next to the listener that `ViewPagerHelper.bind` installs for the strip, and the two don't interfere.

There is an ordering trap in `initTab`. Setting a new adapter can report page 0 as selected through the listener I am adding. That would overwrite `mSelectedChannelId` with the first channel before I get to read it. So the first thing `initTab` does is copy `mSelectedChannelId` into a local. Only after `setAdapter` does it look that channel up in the new list and move the pager there.

Restoring works like this. `indexOfChannel` walks `mProductTabs` and returns the position whose key equals the wanted id, or -1 when the id is null or not found. A negative result falls back to 0. When the list is empty nothing happens at all, and the remembered id is left untouched, so a later non-empty delivery can still reopen it. Otherwise I call `setCurrentItem(index, false)`. It is not animated, so the user doesn't watch the pager sweep in from the first tab. Then I record that position explicitly, because `onPageSelected` may not fire when the pager is already on that page. The strip follows through the existing `ViewPagerHelper` binding, as it does for a normal tap on a title.

Take a first example: tabs A, B and C with channel ids 1, 2 and 3, and the user swipes to C. Today, when the same list arrives again, the new adapter puts the pager back on A. With the change, the listener stored "3" when C was selected. `initTab` reads "3", `indexOfChannel` returns 2, and the pager opens directly on C.

A second example: the saved id is "2", and the next delivery contains only A (id 1) and C (id 3). `indexOfChannel` returns -1, the pager goes to position 0, and "1" is recorded. A later save therefore reflects what is actually on screen rather than a channel that no longer exists. If the list is reordered to C, A, B and "2" was saved, the pager opens on position 2. That is still channel B, where a position-based approach would have shown B's old slot.

For re-creation, `onSaveInstanceState` puts the id string under a private key. `onCreate` reads it back when a saved state exists. Both are plain `Fragment` overrides that call through to the superclass, so `BaseMvpFragment` keeps doing whatever it does there. `onCreate` runs before the view exists and before `onFragmentFirstVisible` can request data, so the id is in place by the time the first tab list arrives. `initData` only creates `mTabNames` and does not touch the new field, so it can't wipe the restored value. The `@NonNull` and `@Nullable` annotations come from androidx.annotation, which ships alongside the androidx fragment library the file already uses. `Bundle` needs its import too.

Some edge cases. Before any page has been shown, `mSelectedChannelId` is null, so the first delivery opens the first tab exactly as today and records it. A getter returning null would be stored as the text "null". That still compares consistently and does no harm. Positions outside the current tab list are ignored by the recorder, which covers a stray callback during the adapter swap.

The retry branch in `onClick` needs no new logic. It still shows the loading view and resends both requests. When the tabs come back, `initTab` reopens the remembered channel. I will extend its comment so it doesn't imply a reset, and expand the comment in `setupProductTabList` to explain why the tabs are kept. The other comments stay true. Tapping a title still switches the pager, and the strip still follows the pager through the binding.

Nothing a caller relies on changes. `ProductHomeView` methods keep their signatures. `mTabNames` keeps its type and order. The route path and the requests sent to the presenter are the same. The only visible difference is which page is current after a delivery or a restore.

A test should pin down these cases. A second delivery of the same list keeps the selected channel. A reordered list reopens the same channel at its new position. A list without the channel falls back to position 0 and records the first channel's id. An empty delivery leaves the remembered id intact. Saving and recreating the fragment, then delivering the tabs, opens the saved channel. One more case should check that the page-0 report during `setAdapter` does not win over the remembered channel.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,38 @@
      */
     public List<String> mTabNames;
 
+    /**
+     * Bundle key under which the selected channel survives re-creation of the fragment.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "key_selected_channel";
+
+    /**
+     * Tabs behind the current titles, in pager order. Used to map a page position back to its
+     * channel when the user switches pages.
+     */
+    private List<ProductHomeTab> mProductTabs = new ArrayList<>();
+
+    /**
+     * Channel id, as text, of the page last shown. Null until a page has been shown. It outlives
+     * tab reloads and, through the saved state, re-creation of the fragment.
+     */
+    private String mSelectedChannelId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any tab list arrives, so the first delivery can reopen this channel.
+            mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_product_home;
@@ -91,6 +126,14 @@
         mTvSearchProduct.setOnClickListener(this);
         mTvCategory.setOnClickListener(this);
         mTvTry.setOnClickListener(this);
+        // Registered once here rather than in initTab, so reloading the tabs does not stack
+        // listeners. It runs alongside the ViewPagerHelper binding, which moves the strip.
+        mVpProduct.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedChannel(position);
+            }
+        });
     }
 
     private void initMagicIndicatorProduct(List<String> mTabNames) {
@@ -171,6 +214,9 @@
     }
 
     private void initTab(List<String> mData, List<ProductHomeTab> productsTabs) {
+        // Read before the new adapter is set: setting it can report page 0 as selected, which
+        // would otherwise overwrite the channel that should be reopened.
+        String wantedChannelId = mSelectedChannelId;
         initMagicIndicatorProduct(mData);
         List<Fragment> mFragments = new ArrayList<>();
         // Loops over the names, so productsTabs must have at least as many entries. Its i-th
@@ -181,16 +227,64 @@
         // Child fragment manager ties the channel fragments to this fragment's lifecycle.
         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), mData, mFragments);
         mVpProduct.setAdapter(mTabPagerAdapter);
+        restoreSelectedChannel(wantedChannelId);
+    }
+
+    /**
+     * Moves the pager to the given channel in the current tab list. A channel that is unknown or
+     * no longer offered falls back to the first tab. An empty list keeps the remembered channel
+     * for a later delivery.
+     */
+    private void restoreSelectedChannel(String channelId) {
+        if (mProductTabs.isEmpty()) {
+            return;
+        }
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            index = 0;
+        }
+        // Without animation, so the pager does not visibly sweep across from the first tab.
+        mVpProduct.setCurrentItem(index, false);
+        // Recorded explicitly because no page change is reported when the pager is already there.
+        rememberSelectedChannel(index);
+    }
+
+    private void rememberSelectedChannel(int position) {
+        if (position >= 0 && position < mProductTabs.size()) {
+            mSelectedChannelId = channelKeyOf(mProductTabs.get(position));
+        }
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProductTabs.size(); i++) {
+            if (channelId.equals(channelKeyOf(mProductTabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text form of a tab's channel id, so it can be compared and stored in a Bundle whatever type
+     * the id has.
+     */
+    private String channelKeyOf(ProductHomeTab tab) {
+        return String.valueOf(tab.getChannelid());
     }
 
     @Override
     public void setupProductTabList(List<ProductHomeTab> data) {
         // Cleared first so a second delivery replaces the titles instead of appending duplicates.
+        // The tabs are kept alongside, in the same order, so pages can be mapped back to channels.
         mTabNames.clear();
-        for (int i = 0; i < data.size(); i++) {
-            mTabNames.add(data.get(i).getName());
-        }
-        initTab(mTabNames, data);
+        mProductTabs = new ArrayList<>(data);
+        for (int i = 0; i < mProductTabs.size(); i++) {
+            mTabNames.add(mProductTabs.get(i).getName());
+        }
+        initTab(mTabNames, mProductTabs);
     }
 
     @Override
@@ -235,6 +329,7 @@
             ARouter.getInstance().build("/product2/path_product_category").navigation();
         } else if (id == R.id.tv_retry) {
             // Shows the loading state, then resends both the tab list and hot keyword requests.
+            // The selected channel is kept and reopened when the tabs arrive again.
             showLoadingView();
             requestData();
         }
